When any one part of the plan explain output fails to build, explainPlan returns only an error entry and drops the parts that were fine. A failure in the DOT graph or the timing report therefore hides the stage tree, just when someone needs it for diagnosis. Return every part that can be built, with the first failure still reported under the error key in its present form.

explainPlan builds three things in a row inside one try block: the stage tree under STAGES, the graph under DOT and the planner report under TIMESTAMPS. The map holding them is local to that block, and the catch returns a fresh singleton map with only "error" in it. So whatever was already in the map is lost, and whatever came after the failing step is never attempted. The three steps do not use each other's results: the graph is drawn from rootStageNode itself, and the timings come from plannerReport.

Suppose buildDot throws an IllegalStateException with the message "x" while the other two steps work. Today the result is a single "error" entry whose message is "java.lang.IllegalStateException: x", although the stage map was complete. With the new lines the result holds stages, error and timestamps, in that order, and the error entry has the same message and a stack_trace built the same way. When nothing fails, the map has stages, dot and timestamps in the same order as now, because the sections are still added in that sequence to a LinkedHashMap.

The smallest remedy is to move the map out of the try and put the error into it from the catch. That saves the sections before the failure but still skips the ones after it, so a graph problem would cost the timings for no reason. I prefer to give each section its own guard through a small helper taking a Callable, which lets the section throw checked exceptions such as those from XContent serialisation. The JSON round trip is the same for the stage tree and the report, so it moves into one method accepting any ToXContent. The value is computed before the put, so a failed section leaves no key behind rather than a null or half-built one.

More than one section can fail, and a broken stage tree probably upsets both stages and dot. I keep the first failure only, using putIfAbsent, which matches today's behaviour of reporting the first exception. Giving each section its own error entry would tell more, but it would change the shape under "error", which readers of the output may rely on. Absent section keys still show what else went wrong.

Callers can notice two things. An "error" key no longer means it is the only key, and the map returned on failure can now be modified, as the successful one already can. Code that looks up "error" keeps working; anything that assumes a one-entry map still has to be checked. A test should pin down a failing planner report leaving stages and dot in place next to the error, a failing stage serialisation still yielding the timings, and two failures reporting the first one's message.

@@ -10,14 +10,16 @@
 import io.siren.federate.core.planner.execution.job.QueryPlanRenderer;
 import io.siren.federate.core.planner.execution.task.TaskNodeResponse;
 
-import java.util.Collections;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.elasticsearch.ExceptionsHelper;
 import org.elasticsearch.common.bytes.BytesReference;
 import org.elasticsearch.common.xcontent.XContentHelper;
+import org.elasticsearch.xcontent.ToXContent;
 import org.elasticsearch.xcontent.XContentType;
 
 public class PlanExplainer {
@@ -27,27 +29,32 @@
     public static final String TIMESTAMPS = "timestamps";
 
     public static Map<String, Object> explainPlan(StageNode rootStageNode, PlannerReport plannerReport) {
+        // LinkedHashMap keeps the keys in insertion order: stages, dot, then timestamps.
+        final Map<String, Object> map = new LinkedHashMap<>();
+        addSection(map, STAGES, () -> toMap(rootStageNode));
+        addSection(map, DOT, () -> new DotGraphWriter().buildDot(rootStageNode));
+        addSection(map, TIMESTAMPS, () -> toMap(plannerReport));
+        return map;
+    }
+
+    // A section that fails is left out and does not prevent the others from being reported.
+    // Only the first failure is kept under the error key.
+    private static void addSection(final Map<String, Object> map, final String key, final Callable<Object> section) {
         try {
-            // LinkedHashMap keeps the keys in insertion order: stages, dot, then timestamps.
-            final Map<String, Object> map = new LinkedHashMap<>();
-            // Writing to JSON and parsing it back turns the stage tree's XContent into plain
-            // nested maps and lists that a caller can merge into a response.
-            final BytesReference bytes = XContentHelper.toXContent(rootStageNode, XContentType.JSON, true);
-            final Map<String, Object> mapRootStage = XContentHelper.convertToMap(bytes, true, XContentType.JSON).v2();
-            map.put(STAGES, mapRootStage); // back to map
-            final DotGraphWriter dot = new DotGraphWriter();
-            final String queryPlanDot = dot.buildDot(rootStageNode);
-            map.put(DOT, queryPlanDot);
-            final BytesReference planningReportBytes = XContentHelper.toXContent(plannerReport, XContentType.JSON, true);
-            map.put(TIMESTAMPS, XContentHelper.convertToMap(planningReportBytes, true, XContentType.JSON).v2());
-            return map;
+            map.put(key, section.call());
         } catch (Exception e) {
             final Map<String, String> error = new HashMap<>();
             error.put("message", e.toString());
             error.put("stack_trace", ExceptionsHelper.stackTrace(e));
-            return Collections.singletonMap("error", error);
+            map.putIfAbsent("error", error);
         }
+    }
 
+    // Writing to JSON and parsing it back turns the XContent into plain nested maps and lists
+    // that a caller can merge into a response.
+    private static Map<String, Object> toMap(final ToXContent content) throws IOException {
+        final BytesReference bytes = XContentHelper.toXContent(content, XContentType.JSON, true);
+        return XContentHelper.convertToMap(bytes, true, XContentType.JSON).v2();
     }
     public static Map<String, Object> explainTask(final TaskNodeResponse taskNodeResponse, final ExplainReport report) {
         final QueryPlanRenderer plannerExplanation = new QueryPlanRenderer();
